The server step checks its input only in the browser. If scripting is off, or a post is made without the page, doSelect stores whatever arrives: an empty username, an address like "localhost", or a port like "abc". The page then goes on as if nothing were wrong. Even in the browser, the port only has to be non-empty, so "abc" or "70000" passes.

The step should reject a port that is not a whole number from 1 to 65535, both in the browser and on the server. The server should repeat the browser's checks. Any problems should be listed when the form or the step summary is shown again.

Today the only validation of the server form is check_sel_server_form, a JavaScript function wired to onsubmit. It tests the address against /[\w]+(\.[\w])+/ and requires the match to start at index 0. After that it only asks that port, username and password are non-empty, and it stops at the first failure. doSelect trusts the post completely. It copies i_method, i_address, i_port, i_username and i_password into the ServerBean with an empty-string default and never looks at them again. So every guarantee rests on the browser having run the script.

Even with the script running there is a gap. The port box has maxlength 5, but nothing says the five characters must be digits or that the number must be a real port. Take a port of "abc" with address "ftp.sample.example". Today the script lets it through because the value is not empty. doSelect stores "abc", and getAfter then prints "Selected server: ftp.sample.example:abc." A port of "70000" or "0" fares the same.

Now take the address "localhost" with scripting disabled. The regex needs at least one dot followed by a word character, so search returns -1 and the script would have alerted. Without the script, doSelect stores it anyway and the wizard carries a value the page itself calls invalid.

I want two things. First, the client check should also reject a port that is not a whole number from 1 to 65535. Second, the server should run the same checks after doSelect has stored the values. Whatever it finds should be kept and shown to the user.

For the client side I add one branch to check_sel_server_form, right after the empty-port branch. It fails when the value is not all digits according to /^\d+$/, or when parseInt with radix 10 gives less than 1 or more than the maximum. The alert names the rejected value and the allowed range. The order of checks stays address, port, username, password, and it still reports only the first failure. The comment above the script has to change, because it now says the port only needs to be non-empty.

I put the range limit in a MAX_PORT constant of 65535. The Java check and the generated script both use it, so the two can never disagree. A Pattern constant does the same job for the address regex. Java's \w, like JavaScript's, is ASCII-only by default, and Matcher.lookingAt anchors at the start without requiring the whole string to match. That is exactly what "search(...) == 0" tests: a leftmost match exists at index 0 exactly when one can start there.

Server-side validation goes in a private static validate method. doSelect calls it after storing the fields, and the result replaces an errors list held by the bean. Unlike the script, it collects every failure in the same order rather than stopping at the first. A user with scripting off may have several things wrong, and reporting them one per round trip would be tedious.

The port check is a small isValidPort helper. It rejects any non-digit, then any string longer than five characters, so parseInt cannot overflow. Then it requires the value to be at least 1 and at most MAX_PORT. An empty port gets its own message before this helper runs, mirroring the script's separate empty-port alert. The messages reuse the script's wording, minus the server-type text from the dropdown, which I would have to look up.

I considered throwing from doSelect so the wizard cannot advance. The file never builds an AustinException, though, and I do not want to guess at its constructors or at how the surrounding step machinery reacts to one. Instead I keep the errors on the bean and add a public isValid method that reports whether the last post passed.

The errors are rendered in two places by one helper, errorRows, which emits one row per message. In getCurrent the rows sit right after the hidden fields, ahead of the intro row, so a redisplayed form shows what to fix. In getAfter they follow the "Selected server" line, so even if the wizard moves on, the summary tells the truth about a bad selection.

Whether the step controller should consult isValid and redisplay the form is a separate decision. That still has to be checked against how ISelectBeanAdapter subclasses are driven, and it probably lives outside this class.

The messages quote posted values: the address, the port and the username. They are HTML-escaped when written, just like the field values already are, so a quote or angle bracket in a posted value renders as text and cannot break the table markup. Before any post the errors list is empty, so getCurrent and getAfter print exactly what they print today, and isValid returns true.

Edge cases: doSelect defaults missing parameters to "" through StringUtils.checkString, so validate probably never sees null and can call length and matcher directly. "00000" is all digits but parses to 0 and is rejected on both sides. "65535" is accepted and "65536" is rejected. Leading or trailing spaces are not stripped, so "21 " fails both checks, consistent with the script's digit-only regex. The stored values themselves are never altered, so the ServerBean holds exactly what was posted, as before.

With the example inputs, the behaviour changes as follows. For port "abc" with a valid address, username and password, the browser now alerts "'abc' is not a valid port number." followed by the 1-to-65535 range instead of submitting. If the post arrives anyway, doSelect records that one message, and getAfter prints the selection line followed by it in red. For address "localhost" with every other field filled and scripting off, validate records only the domain message, the same wording the script uses. Today neither case produces any message at all.

A test should drive doSelect with a fake request and assert on isValid and the rendered output. An all-valid post should give no error rows. "abc", "0", "65536" and an empty port should each give one port message. "localhost" should give a domain message. Blank username and password should give two more, in order. It should also confirm that a posted value containing a quote appears as &quot; in the summary.

@@ -16,6 +16,9 @@
 import austin.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * Selects server connection information
@@ -33,6 +36,19 @@
      * copied.
      */
     private ServerBean serverInfo = null;
+
+    /**
+     * Problems found by doSelect in the last posted form; empty until a post has been checked.
+     */
+    private List<String> errors = new ArrayList<String>();
+
+    /**
+     * The domain test of check_sel_server_form: the address must match from its first character.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[\\w]+(\\.[\\w])+");
+
+    /** Highest valid TCP port number, used by both the script and the server-side check. */
+    private static final int MAX_PORT = 65535;
     /**
       * Constructor
       */
@@ -83,8 +99,9 @@
                           +"}\n");
 
         // Blocks submission unless the address matches from its first character, for example
-        // "ftp.sample.example" matches at index 0, and port, username and password are all
-        // non-empty; checks run in that order and only the first failure is reported.
+        // "ftp.sample.example" matches at index 0, the port is a whole number from 1 to MAX_PORT,
+        // and username and password are non-empty; checks run in that order and only the first
+        // failure is reported. doSelect repeats these checks on the server.
         scriptFuncs.append("function check_sel_server_form() {\n"
             +"   var f = document.sel_server_form;\n"
             +"   var serverIndex = f.i_address.value.search(/[\\w]+(\\.[\\w])+/);\n"
@@ -95,6 +112,8 @@
             +"      alert(\"'\" + address + \"' does not appear to be a valid domain.\\nPlease enter a domain of the form 'ftp.sample.example'\");\n"
             +"   } else if (f.i_port.value == null || f.i_port.value == \"\") {\n"
             +"      alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n"
+            +"   } else if (!/^\\d+$/.test(f.i_port.value) || parseInt(f.i_port.value, 10) < 1 || parseInt(f.i_port.value, 10) > " + MAX_PORT + ") {\n"
+            +"      alert(\"'\" + f.i_port.value + \"' is not a valid port number.\\nPlease enter a number between 1 and " + MAX_PORT + ".\");\n"
             +"   } else if (username == null || username == \"\") {"
             +"      alert(\"Please enter a username to use for accessing the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\");\n"
             +"   } else if (password == null || password == \"\") {\n"
@@ -119,6 +138,10 @@
         returnBuffer.append("<input type=hidden name=\"sequence\" value=")
                     .append(nextSequence)
                     .append(">\n");
+
+        // Problems that doSelect found in the last post are listed first, so they are shown even
+        // when the browser skipped check_sel_server_form.
+        returnBuffer.append(errorRows());
 
         returnBuffer.append(
                         "<tr>\n" +
@@ -188,7 +211,7 @@
 
     /**
      * Shows the selection as address:port, for example "ftp.sample.example:21", with both parts
-     * escaped.
+     * escaped, followed by any problems the last post had.
      */
     public StringBuffer getAfter() {
         StringBuffer returnBuffer = new StringBuffer("\n<table border=0>\n");
@@ -197,6 +220,8 @@
         .append(":")
         .append(htmlEscape(serverInfo.port))
         .append("</b>.</td></tr>\n");
+        // A selection that failed the server-side checks is still shown, followed by what was wrong.
+        returnBuffer.append(errorRows());
 
         returnBuffer.append("</table>\n");
         return returnBuffer;
@@ -226,7 +251,8 @@
 
     /**
      * Each posted field is read with an empty-string default and overwrites the matching
-     * ServerBean field, even when the browser sent nothing for it.
+     * ServerBean field, even when the browser sent nothing for it. The stored values are then
+     * checked and any problems are kept for getCurrent and getAfter to show.
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
@@ -235,5 +261,66 @@
         serverInfo.port=StringUtils.checkString(request.getParameter("i_port"),"");
         serverInfo.username=StringUtils.checkString(request.getParameter("i_username"),"");
         serverInfo.password=StringUtils.checkString(request.getParameter("i_password"),"");
+        errors = validate(serverInfo);
+    }
+
+    /**
+     * Reports whether the last posted form passed the server-side checks; true before any post.
+     */
+    public boolean isValid() {
+        return errors.isEmpty();
+    }
+
+    /**
+     * Repeats the checks of check_sel_server_form on the stored values, but collects every
+     * failure instead of stopping at the first, in the order address, port, username, password.
+     */
+    private static List<String> validate(ServerBean info) {
+        List<String> found = new ArrayList<String>();
+        if (!ADDRESS_PATTERN.matcher(info.address).lookingAt()) {
+            found.add("'" + info.address + "' does not appear to be a valid domain. Please enter a domain of the form 'ftp.sample.example'.");
+        }
+        if (info.port.length() == 0) {
+            found.add("Please enter a port number for the '" + info.address + "' server.");
+        } else if (!isValidPort(info.port)) {
+            found.add("'" + info.port + "' is not a valid port number. Please enter a number between 1 and " + MAX_PORT + ".");
+        }
+        if (info.username.length() == 0) {
+            found.add("Please enter a username to use for accessing the '" + info.address + "' server.");
+        }
+        if (info.password.length() == 0) {
+            found.add("Please enter a password for user '" + info.username + "' on '" + info.address + "'.");
+        }
+        return found;
+    }
+
+    /**
+     * True for a string of at most five digits whose value lies between 1 and MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Renders one table row per problem recorded by doSelect, escaped because the messages quote
+     * posted values; returns an empty buffer when there is nothing to report.
+     */
+    private StringBuffer errorRows() {
+        StringBuffer rows = new StringBuffer();
+        for (String error : errors) {
+            rows.append("<tr><td colspan=2><font color=\"red\">")
+                .append(htmlEscape(error))
+                .append("</font></td></tr>\n");
+        }
+        return rows;
     }
 }
